Saving a cropped image as the wallpaper writes straight over wallpaper.jpg in the theme cache directory. If that write fails part way, for example because storage fills up, the image cannot be encoded or the stream fails to close, the previous wallpaper file is already truncated. What is left is an empty or half-written file, even though the save reports failure. The previous wallpaper should survive a failed save untouched. The file should only be replaced once the new image has been completely written. No half-written file should be left behind.

Today saveWallpaper builds the path themeDirPath + "/wallpaper.jpg", makes sure the directory exists, and opens a FileOutputStream directly on that file. It hands the stream to bitmap.compress and closes it. Any FileNotFoundException or other exception turns into a false result, and the FileNotFoundException is also logged to Crashlytics. Finally the bitmap is recycled. The result is a boolean that tells the caller whether the save worked.

The problem is when the damage happens. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new image exists. From that point the old wallpaper is gone no matter how the rest goes. If compress returns false, the file holds whatever partial output it produced. If compress throws, for example on a recycled bitmap or a write error, the file is left empty or partial. If fos.close() throws, buffered bytes may never reach the file. In every one of these cases saveWallpaper returns false, yet it has already destroyed the file it meant to replace.

This matters because the path never changes. Every save targets the same wallpaper.jpg, so the wallpaper the user set last time probably still points at exactly this file. A failed save is reported as a failure, and the current wallpaper setting is probably left alone. But that setting now refers to a broken image. The failure message suggests nothing changed, while in fact the lock screen background has been corrupted.

There is also a smaller leak on the same path. If compress throws, the fos.close() line is skipped, because the close sits inside the try after the compress call. The file descriptor stays open until the stream is finalized. That is part of the same write-safety problem, so I handle it too.

The fix is the usual write-then-replace pattern. The new image goes into a temporary file next to the real one, wallpaper.jpg.tmp in the same directory. Only after compress reports success, and the stream has been flushed, synced and closed without error, is the temporary file renamed over wallpaper.jpg. Because both files are in one directory, they are on the same file system, and File.renameTo there replaces the target in one step. On any write failure the temporary file is deleted and wallpaper.jpg is never opened for writing, so the previous image stays byte for byte as it was.

I pull the writing into a small private helper, writeBitmap. It opens the stream, calls compress, flushes, calls getFD().sync() and closes the stream in a finally block. It returns false when compress reports false and throws on any I/O error, including a failing close. The sync matters because a rename can reach storage before the data does. Without it, a power loss right after the rename could again leave a truncated wallpaper.jpg. The helper declares IOException, which needs a new import.

A second private helper, moveIntoPlace, does the replacement. It first tries a plain renameTo. If that is refused, it deletes the old target and tries the rename once more. I accept the brief gap in that fallback because the new file is already complete at that point. The old image is only removed when a full replacement is ready. If the old file cannot even be deleted, the helper returns false and the old file stays.

I considered a few alternatives. Writing to a ByteArrayOutputStream first and then copying to the real file would still truncate the target before the copy. A failed copy, for example from a full disk, would destroy the old image just the same. Keeping a backup copy of the old file and restoring it on failure needs more I/O and more failure paths than a rename does. Temp file plus rename is the smallest change that gives the guarantee.

The exception handling in saveWallpaper keeps its shape. FileNotFoundException is still caught first and logged to Crashlytics, and it can still come from opening the stream, now on the temporary file. Every other exception still turns into false. The mkdir comment stays true, because a missing directory still surfaces as that file-open exception. The static wallpaperPath is still set to the final wallpaper.jpg path, not to the temporary one. The bitmap is still recycled at the end on every path, so callers see no difference in that contract.

There is one more edge case. A previous save may have been interrupted before its cleanup ran, for example if the process was killed between writing the temporary file and renaming it. That would leave a stale wallpaper.jpg.tmp. Before writing, I delete any existing temporary file. Opening the stream would truncate it anyway, but deleting it first keeps the directory clean. A leftover temp file is never renamed into place, since a rename only follows a write that fully succeeded.

Here is an example. Say wallpaper.jpg already holds a good image from an earlier save, and the bitmap handed in was already recycled. Today the stream opens and truncates wallpaper.jpg to zero bytes, and compress throws IllegalStateException. That is caught and false is returned, the stream is left unclosed, and wallpaper.jpg is now empty. With the new code, wallpaper.jpg.tmp is opened and compress throws, and the finally block closes the stream. The exception is caught, successful becomes false, the temp file is deleted and false is returned. The earlier image is unchanged.

In a successful run the outcome is the same as today. compress returns true and the sync and close succeed, so the rename puts the new image at wallpaper.jpg, no temp file remains, and true is returned. The stored format does not change: the same file name and the same PNG compression at quality 100. Anything reading that path sees exactly the same content as before.

A test should pin down four things. First, a failing save leaves the old file byte-identical. A recycled bitmap is an easy way to make compress throw. Second, no wallpaper.jpg.tmp remains after either a failure or a success. Third, a successful save replaces the content and returns true. Fourth, a stale temp file present before the save does not end up as the wallpaper when the new write fails.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LocalWallpaperSelectorActivity extends FullscreenActivity {
 
@@ -161,8 +162,10 @@
     }
 
     public static boolean saveWallpaper(Bitmap bitmap) {
-        // Writes the bitmap to wallpaper.jpg in the theme cache directory and returns whether it
-        // was written.
+        // Writes the bitmap to a temporary file next to wallpaper.jpg in the theme cache directory
+        // and moves it over wallpaper.jpg only once the whole image has been written, so a failed
+        // save leaves the previous wallpaper file untouched. Returns whether the new file is in
+        // place.
         boolean successful = true;
 
         String themeDirPath = ThemeFiles.getThemeCache().getDirectoryPath();
@@ -176,12 +179,16 @@
             dir.mkdir();
         }
         File wallpaperFile = new File(wallpaperPath);
+        File tempFile = new File(wallpaperPath + ".tmp");
+
+        // A temporary file left by an earlier interrupted save is discarded; it is never moved
+        // into place.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         try {
-            FileOutputStream fos = new FileOutputStream(wallpaperFile);
-            // The boolean from compress is returned unless an exception is thrown first.
-            successful = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            successful = writeBitmap(bitmap, tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -190,11 +197,50 @@
             e.printStackTrace();
             successful = false;
         }
+
+        // wallpaper.jpg is only touched after the new image is complete on storage.
+        if (successful) {
+            successful = moveIntoPlace(tempFile, wallpaperFile);
+        }
+        if (!successful && tempFile.exists()) {
+            tempFile.delete();
+        }
         // The bitmap is recycled on every path, so callers must not draw it afterwards.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return successful;
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+        // Compresses the bitmap into the file and returns true only when compress reports success
+        // and the bytes were flushed and synced; the stream is closed on every path, and a failing
+        // close is thrown so the caller treats the file as incomplete.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            // Forces the bytes to storage before the file is moved over the current wallpaper.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        return true;
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        // Both files live in the same directory, so renameTo replaces the target in one step. If
+        // that is refused, the old file is removed and the rename retried; the old wallpaper is
+        // only removed when the new one is already complete.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     protected void dismissProgress() {
